Several request methods in IntentManager have parameters named after something other than what they carry. A `version` is sent as `token`, `childid` or `acid`. A `pid` goes out as `times` or `phones`, an `apiUid` as `subject_id`, and `page` as `content`. The doc comments on these methods exist mostly to warn about this, which means anyone reading a signature in the IDE is misled.

The parameters of those methods should be named after the field they are sent as. This must not change what reaches the server and must not require any call site to change.

Every method in this class builds a request the same way. It takes positional String arguments and hands each one to `addPostValue` under a fixed key. In most methods the parameter name and the key agree, or the file uses a shared convention such as `apiUid` for the parent id. In nine methods they disagree badly enough that the doc comment spends its space explaining the mismatch:

- `setChildVersion` sends its `version` argument as `token`.
- `getChildVersionList` sends `version` as `childid`.
- `getActivityMeg` sends `version` as `acid`.
- `deleteFamilyList` sends `pid` as `phones` and `topId` as `childid`.
- `getPayZFBInfo` sends `phone` as `shopname`, `toID` as `parentsid`, `s` as `phone` and `payOrder` as `fess_number`.
- `setSubjectTime` sends `pid` as `times`.
- `getProviderHomeGetChildSubject` sends `apiUid` as `subject_id`.
- `getProviderComment` shuffles seven names.
- `getFreeSubscribe` sends `parent` as `co_id` and `child` as `type`.

This matters because the signature is what a caller actually sees when writing a call. A tooltip reading `version` invites passing a version string. The only thing that prevents a wrong call is a sentence of prose that has to be read and remembered. The worst case is `getProviderComment`. It has a parameter named `content` that is sent as `anonymous`, and a parameter named `type` that is sent as `star`, while the real `content` and `type` keys are fed from `page` and `page_num`. Apart from `isReply`, every data parameter is a String, so the compiler cannot catch a confused call.

The callers already think in the server's vocabulary. `setChildVersion` is called with a variable named `token`, `getActivityMeg` with `acid`, and `setSubjectTime` with `child_id` and `times`. `getPayZFBInfo` is called with `price, shopname, parentsid, phone`. Renaming the parameters after the keys makes the declarations agree with how the code that uses them is already written.

The fix is to rename the parameters and nothing else. Java binds arguments by position, and parameter names do not take part in that binding. So every existing call keeps compiling and keeps passing the same value into the same slot. On the right-hand side of each `addPostValue` only the variable name changes. The key literal on the left stays exactly as it is. The keys are what the server reads, and they are also the reason the new names are correct.

The code suggests two other ways out, and I am rejecting both.

- **Reordering `deleteFamilyList`.** Its doc already notes that it takes phones first and child id second, the reverse of `addFamilyList`, so reordering it to match looks tempting. Both arguments are Strings, though. Every existing call would still compile and would silently send phone numbers as the child id. I keep the order, give the two parameters honest names, and keep the warning about the order in the doc, because the reversal is still true.
- **Replacing long signatures with a request object.** `getProviderComment` and `getPayZFBInfo` could take a parameter object or builder instead of their long lists. That would force every call site to change, which is exactly what this work should avoid.

For the new names I use the key spelling exactly as it stands, underscores included: `today_ban_begin`, `today_ban_end`, `score_num`, `fess_number`, `se_id`, `co_id`, `comment_id`, `answer_id`. `addMapLocationList` already names its parameters this way, so this is the file's own style rather than a new one. I leave `apiUid` alone where it is sent as `parent_id`, as in `getProviderComment`. The file uses that name for the parent id throughout, so it is a convention rather than a lie, and changing it is outside this task.

`getProviderComment` needs care because two names move in a chain. The old `page` becomes `content`, while the old `content` becomes `anonymous`. If I renamed one before the other, I would produce a duplicate parameter or silently bind the wrong variable. All seven renamed parameters in that method therefore change in a single step, and I then recheck that each key reads from a parameter of the same name. The `isReply` branch keeps the same condition and the same two keys. It now reads `comment_id` and `answer_id` where it read `order_by` and `sort`.

Renaming `getPayZFBInfo` touches only names. The amount still goes out unscaled under `price`, as its doc says. The five `addPostValue` lines keep their order: price, shopname, parentsid, phone, fess_number. Its doc comment does not mention parameter names, so it stays. The inline comment that listed the mismatches gets rewritten.

Several comments become false once the names match, and each one has to be mended:

- The `setChildVersion` doc names the argument order as "(version, childid, verid)", which becomes "(token, childid, verid)".
- The inline note that "the version argument is sent under token" goes away.
- The `getChildVersionList` doc saying the argument "is named version" and the `getActivityMeg` doc speaking of "the argument named version" are rewritten to describe what is sent.
- The same applies to `getProviderHomeGetChildSubject`, whose doc says "despite the parameter name".
- It also applies to `getFreeSubscribe`.
- It also applies to `setSubjectTime`, whose inline comment says the times field takes `pid`, "a name that does not match its use".
- `getProviderComment`'s doc and its inline comment about `order_by` and `sort` both change.

A concrete case helps me check that the wire stays identical. Take `setSubjectTime(ctx, "7", "30", "08:00", "22:00", "5", l)`.

- **Today:** childid=7, times=30, today_ban_begin=08:00, today_ban_end=22:00, score_num=5, with `times` read from `pid`.
- **After:** exactly the same five pairs in the same order, with `times` read from `times`.

For `getProviderComment(ctx, "u1", "nice", "1", "s9", "5", "0", "c3", "a4", false, l)`:

- **Today:** parent_id=u1, content=nice, type=1, se_id=s9, star=5, anonymous=0, comment_id=c3, answer_id=a4.
- **After:** the same pairs in the same order.
- **With `isReply` true:** both versions drop the last two keys.

Edge cases come through untouched, because no expression other than an identifier changes:

- A null argument is still passed straight to `addPostValue` under the same key.
- `deleteFamilyList(ctx, "138", "42", l)` still sends childid=42 and phones=138.
- Passing the two arguments swapped still produces the same wrong request it does today. That is why the order warning stays.

The loading dialog, the `setShowLog(true)` call, the listener wiring, `setRequestMethod("HTTPS_POST")` (in every one of the nine but `getFreeSubscribe`, which has no such call) and `asyncStart` all sit in the unchanged lines around the renamed ones.

Scope is deliberately limited to the nine methods whose comments flag a mismatch. Other generic names in the lesson calls, such as `page` used for a keyword or a course id, follow loose patterns that their docs simply describe. Renaming those would be a separate decision.

A test should pin down the mapping rather than the names. For each renamed method, call it with a distinct value in every String slot and capture the key/value pairs handed to the request. The test then asserts that the pairs and their order match what the current code produces. That catches the one realistic mistake in a rename like this, which is wiring a key to the wrong neighbouring parameter, especially in `getProviderComment` and `getPayZFBInfo`. It should also cover both values of `isReply`. Beyond that, the existing call sites compiling unchanged is itself part of the check.

@@ -47,9 +47,9 @@
 
     /**
      * Shows the loading dialog first, then posts three fields; the caller's argument order
-     * (version, childid, verid) differs from the order the fields are added in.
-     */
-    public void setChildVersion(Context mContext, String version, String childid, String verid, final HttpEventListener httpEventListener) {
+     * (token, childid, verid) differs from the order the fields are added in.
+     */
+    public void setChildVersion(Context mContext, String token, String childid, String verid, final HttpEventListener httpEventListener) {
         // Layout anim05 and the two true flags are the same in every method that shows a dialog,
         // so all requests look alike on screen.
         ShowLoadingDialog.showRoundProcessDialog(mContext, R.layout.loading_process_dialog_anim05, true, true);
@@ -60,18 +60,17 @@
 
         request.addPostValue("childid", childid);
         request.addPostValue("verid", verid);
-        // The version argument is sent under token, while childid and verid keep their own names.
-        request.addPostValue("token", version);
-
-        request.setRequestMethod("HTTPS_POST");
-        request.asyncStart();
-    }
-
-    /**
-     * The lone String argument is named version but is sent under childid, so callers must pass a
-     * child id here.
-     */
-    public void getChildVersionList(Context mContext, String version, final HttpEventListener httpEventListener) {
+        // Each argument goes out under the key of the same name; token is added last.
+        request.addPostValue("token", token);
+
+        request.setRequestMethod("HTTPS_POST");
+        request.asyncStart();
+    }
+
+    /**
+     * The lone String argument is the child id, sent under childid.
+     */
+    public void getChildVersionList(Context mContext, String childid, final HttpEventListener httpEventListener) {
         ShowLoadingDialog.showRoundProcessDialog(mContext, R.layout.loading_process_dialog_anim05, true, true);
 
         YFHttpRequest request = new YFHttpRequest("business/version/seleversion");
@@ -79,24 +78,24 @@
         request.setHttpEventListener(httpEventListener);
 
         // Only childid is sent; the server picks which versions to list from this one key.
-        request.addPostValue("childid", version);
-
-        request.setRequestMethod("HTTPS_POST");
-        request.asyncStart();
-    }
-
-
-    /**
-     * The argument named version is sent as acid; nothing else goes with the request.
-     */
-    public void getActivityMeg(Context mContext, String version, final HttpEventListener httpEventListener) {
+        request.addPostValue("childid", childid);
+
+        request.setRequestMethod("HTTPS_POST");
+        request.asyncStart();
+    }
+
+
+    /**
+     * The activity id is sent as acid; nothing else goes with the request.
+     */
+    public void getActivityMeg(Context mContext, String acid, final HttpEventListener httpEventListener) {
         ShowLoadingDialog.showRoundProcessDialog(mContext, R.layout.loading_process_dialog_anim05, true, true);
 
         YFHttpRequest request = new YFHttpRequest("business/activity/findActivityId");
         request.setShowLog(true);
         request.setHttpEventListener(httpEventListener);
 
-        request.addPostValue("acid", version);
+        request.addPostValue("acid", acid);
 
         request.setRequestMethod("HTTPS_POST");
         request.asyncStart();
@@ -194,20 +193,20 @@
 
 
     /**
-     * Argument order is reversed compared with addFamilyList: pid carries the phones and topId
-     * carries the child id.
-     */
-    public void deleteFamilyList(Context mContext, String pid, String topId, final HttpEventListener httpEventListener) {
+     * Argument order is reversed compared with addFamilyList: phones comes first and childid
+     * second.
+     */
+    public void deleteFamilyList(Context mContext, String phones, String childid, final HttpEventListener httpEventListener) {
         ShowLoadingDialog.showRoundProcessDialog(mContext, R.layout.loading_process_dialog_anim05, true, true);
 
         YFHttpRequest request = new YFHttpRequest("business/family/delephone");
         request.setShowLog(true);
         request.setHttpEventListener(httpEventListener);
 
-        // topId becomes childid and pid becomes phones; swapping the two arguments at a call site
+        // The order is kept for existing callers; swapping the two arguments at a call site still
         // sends a phone string as the child id.
-        request.addPostValue("childid", topId);
-        request.addPostValue("phones", pid);
+        request.addPostValue("childid", childid);
+        request.addPostValue("phones", phones);
 
         request.setRequestMethod("HTTPS_POST");
         request.asyncStart();
@@ -351,20 +350,19 @@
      * Unlike getPayWeiXinInfo, the amount is passed through as typed, so "9.9" goes out as "9.9"
      * with no scaling to cents.
      */
-    public void getPayZFBInfo(Context mContext, String money, String phone, String toID, String s, String payOrder, final HttpEventListener httpEventListener) {
+    public void getPayZFBInfo(Context mContext, String price, String shopname, String parentsid, String phone, String fess_number, final HttpEventListener httpEventListener) {
         ShowLoadingDialog.showRoundProcessDialog(mContext, R.layout.loading_process_dialog_anim05, true, true);
 
         YFHttpRequest request = new YFHttpRequest("antpay/androidindexPay");
         request.setShowLog(true);
         request.setHttpEventListener(httpEventListener);
 
-        // Keys do not follow parameter names: phone becomes shopname, toID becomes parentsid, s
-        // becomes phone, payOrder becomes fess_number.
-        request.addPostValue("price", money);
-        request.addPostValue("shopname", phone);
-        request.addPostValue("parentsid", toID);
-        request.addPostValue("phone", s);
-        request.addPostValue("fess_number", payOrder);
+        // Each argument goes out under the key of the same name, in declaration order.
+        request.addPostValue("price", price);
+        request.addPostValue("shopname", shopname);
+        request.addPostValue("parentsid", parentsid);
+        request.addPostValue("phone", phone);
+        request.addPostValue("fess_number", fess_number);
 
         request.setRequestMethod("HTTPS_POST");
         request.asyncStart();
@@ -415,10 +413,10 @@
 
 
     /**
-     * pid is sent as times, beforeString and afterString as the ban start and end, and mData as
-     * score_num.
-     */
-    public void setSubjectTime(Context mContext, String childid, String pid, String beforeString, String afterString, String mData, final HttpEventListener httpEventListener) {
+     * Sends childid, times, today_ban_begin, today_ban_end and score_num, each from the argument
+     * of the same name.
+     */
+    public void setSubjectTime(Context mContext, String childid, String times, String today_ban_begin, String today_ban_end, String score_num, final HttpEventListener httpEventListener) {
         ShowLoadingDialog.showRoundProcessDialog(mContext, R.layout.loading_process_dialog_anim05, true, true);
 
         YFHttpRequest request = new YFHttpRequest("business/child/setRewardTime");
@@ -427,12 +425,10 @@
         //today_ban_begin%today_ban_end%score_num%childid
 
         request.addPostValue("childid", childid);
-        // The times field takes pid, a name that does not match its use; callers must pass the
-        // time value in that slot.
-        request.addPostValue("times", pid);
-        request.addPostValue("today_ban_begin", beforeString);
-        request.addPostValue("today_ban_end", afterString);
-        request.addPostValue("score_num", mData);
+        request.addPostValue("times", times);
+        request.addPostValue("today_ban_begin", today_ban_begin);
+        request.addPostValue("today_ban_end", today_ban_end);
+        request.addPostValue("score_num", score_num);
 
         request.setRequestMethod("HTTPS_POST");
         request.asyncStart();
@@ -494,10 +490,9 @@
     }
 
     /**
-     * Here apiUid is sent as subject_id, not parent_id, so the caller passes a subject id despite
-     * the parameter name.
-     */
-    public void getProviderHomeGetChildSubject(Context mContext, String apiUid, HttpEventListener mHttpEventListener) {
+     * The subject id is sent as subject_id; no parent_id goes with this request.
+     */
+    public void getProviderHomeGetChildSubject(Context mContext, String subject_id, HttpEventListener mHttpEventListener) {
 
         ShowLoadingDialog.showRoundProcessDialog(mContext, R.layout.loading_process_dialog_anim05, true, true);
 
@@ -505,7 +500,7 @@
         request.setShowLog(true);
         request.setHttpEventListener(mHttpEventListener);
 
-        request.addPostValue("subject_id", apiUid);
+        request.addPostValue("subject_id", subject_id);
 
         request.setRequestMethod("HTTPS_POST");
         request.asyncStart();
@@ -641,10 +636,10 @@
     }
 
     /**
-     * Parameter names do not match keys: page is content, page_num is type, id is se_id, type is
-     * star and content is anonymous.
-     */
-    public void getProviderComment(Context mContext, String apiUid, String page, String page_num, String id, String type, String content, String order_by, String sort, boolean isReply, HttpEventListener mHttpEventListener) {
+     * apiUid is sent as parent_id; every other String argument is sent under the key of the same
+     * name.
+     */
+    public void getProviderComment(Context mContext, String apiUid, String content, String type, String se_id, String star, String anonymous, String comment_id, String answer_id, boolean isReply, HttpEventListener mHttpEventListener) {
 
         ShowLoadingDialog.showRoundProcessDialog(mContext, R.layout.loading_process_dialog_anim05, true, true);
 
@@ -652,17 +647,17 @@
         request.setShowLog(true);
         request.setHttpEventListener(mHttpEventListener);
         request.addPostValue("parent_id", apiUid);
-        request.addPostValue("content", page);
-        request.addPostValue("type", page_num);
-
-        request.addPostValue("se_id", id);
-        request.addPostValue("star", type);
-        request.addPostValue("anonymous", content);
-        // comment_id (from order_by) and answer_id (from sort) are added only when isReply is
-        // false; when it is true, neither key is sent.
+        request.addPostValue("content", content);
+        request.addPostValue("type", type);
+
+        request.addPostValue("se_id", se_id);
+        request.addPostValue("star", star);
+        request.addPostValue("anonymous", anonymous);
+        // comment_id and answer_id are added only when isReply is false; when it is true, neither
+        // key is sent.
         if (!isReply) {
-            request.addPostValue("comment_id", order_by);
-            request.addPostValue("answer_id", sort);
+            request.addPostValue("comment_id", comment_id);
+            request.addPostValue("answer_id", answer_id);
         }
 
         request.setRequestMethod("HTTPS_POST");
@@ -813,10 +808,10 @@
 
 
     /**
-     * parent is sent as co_id and child as type, so no child id goes out despite the parameter
-     * name.
-     */
-    public void getFreeSubscribe(Context mContext, String parent_id, String parent, String child, HttpEventListener mHttpEventListener) {
+     * co_id and type are sent under their own names beside parent_id; no child id goes with this
+     * request.
+     */
+    public void getFreeSubscribe(Context mContext, String parent_id, String co_id, String type, HttpEventListener mHttpEventListener) {
 
         ShowLoadingDialog.showRoundProcessDialog(mContext, R.layout.loading_process_dialog_anim05, true, true);
 
@@ -825,8 +820,8 @@
         request.setHttpEventListener(mHttpEventListener);
 
         request.addPostValue("parent_id", parent_id);
-        request.addPostValue("co_id", parent);
-        request.addPostValue("type", child);
+        request.addPostValue("co_id", co_id);
+        request.addPostValue("type", type);
 
         request.asyncStart();
     }
